Each offer card reports the list position it had when it was last drawn. If offers arrive or disappear afterwards, or while the client is still reading the accept confirmation, the callback receives the right offer with a position that now belongs to another one. Reports should carry the offer's position at the moment of reporting, for both info taps and confirmed accepts. If a confirmed offer has left the list meanwhile, still report it, with the position it had when accept was tapped. A tap on a card that currently has no position should report nothing.

Today the position travels a long way before anyone uses it. onBindViewHolder passes its position argument into holder.bind, and the three click handlers close over it. Whatever number was true at bind time is the number the callback gets, however much later the tap comes. The offer is captured the same way, but an offer object stays meaningful when the list changes, while an index does not.

RecyclerView does not promise to bind a row again just because it moved. When an item is inserted above a card and announced with notifyItemInserted, the card slides down with its old handlers intact. Take offers A, B, C, and let X arrive at index 0. The card for C is now at 3, but an info tap on it calls the listener with C, 2 and 0, and index 2 is now B. With the position read at the tap, the same gesture gives C, 3 and 0.

The accept path is worse, because it has a built-in delay. The handler opens confirmationDialog and only calls the listener from the lambda that runs after the client agrees. A full redraw does not help there: the lambda already holds the old number. With A, B, C again, the client taps accept on B at 1, X arrives at the front, and then the client confirms. The present lines report B, 1 and 1, although index 1 is now A. The wanted report is B, 2 and 1.

For a plain tap the fix is to ask the holder itself. adapterPosition takes announced changes into account even before the next layout pass, which is what a tap needs. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but I don't know which release the build uses, and adapterPosition exists in all of them. As long as this adapter is attached directly to its list the two mean the same thing, and at worst the older name costs a warning.

adapterPosition can also be RecyclerView.NO_POSITION, for a card being removed or in the short gap between a full refresh and the next layout. The present handlers would still send the old index in that gap. Passing minus one to a listener that may well index a list with it would be careless, so a tap in that state does nothing. On accept, that check comes before the dialog opens, so the client is not asked about a card that is already on its way out.

After confirmation the holder is the wrong thing to ask. While the dialog is up, the list can be redrawn and the same holder can be given a different offer, so both its shownOffer and its adapterPosition may describe somebody else's card. The accept handler therefore takes the offer and the position into locals at the tap, and on confirmation looks the offer up in the adapter's data. The client always accepts the offer they were asked about.

The lookup in currentPositionOf tries the same instance first and equality second. Instance identity matters when two offers look alike: if the class compares by content, two equal entries would otherwise resolve to whichever comes first. Equality then covers a list that was fetched again and holds new objects. Whether the offer class defines equality by content still has to be checked; if it does not, the second step simply finds nothing and the fallback applies.

If neither step finds the offer, I keep the position from the tap and still report the accept. Dropping the report would leave the client with a confirmed dialog and no visible effect, and it would take a decision that probably belongs to the server or the screen. The index may then be out of date or past the end of a shorter list, but that is what the present code sends in that case too, and the offer in the report is still the right one. A null data list takes the same fallback.

Since the handlers no longer depend on bind arguments, there is no reason to create them on every bind. They are installed once, from an init block that sits after the view fields so the views are already assigned, and bind only records the offer in shownOffer before filling in the card. The icon and the info area also share one reportInfo function, so they cannot drift apart. I considered leaving the handlers inside bind and only swapping the number, which would work, but it keeps two sources for the position and invites someone to use the wrong one again.

The bind signature shrinks to the offer alone. It is called from onBindViewHolder, and a holder's bind is probably of no interest elsewhere. What matters outside is the constructor and the shape of the callback, and both stay: the main fragment keeps one adapter in offersAdapter and builds it with the constructor, so it needs no change. The click types remain 0 for info and 1 for a confirmed accept. Keeping one adapter for the life of the screen is also exactly the situation in which positions have time to go stale.

Two comments would become untrue and need to follow. The one in onBindViewHolder says fresh handlers are installed for every item, and the one above the accept handler says listeners are reassigned on each bind. The header's promise about the adapter position can also be sharper, since the moment it refers to is the whole point here.

Tests should pin down the two examples: an info tap after an announced insertion above the card, and a confirmation given after the list has changed. Beyond those, I would check two equal but distinct offers, where the tapped instance's index must win, and a withdrawn offer, which is reported with its position at the tap. Rebinding the holder while the dialog is open must not change which offer is reported. A detached card, which has no position, should produce no callback and open no dialog.

@@ -2,7 +2,8 @@
  * Shows price offers as cards in a RecyclerView and reports user actions through one callback.
  * Each card shows the provider's image, name, rounded rating and cost. Tapping the info icon or
  * the info area reports click type 0. The accept button first asks for confirmation and reports
- * type 1 only after that. Every report carries the offer and its adapter position.
+ * type 1 only after that. Every report carries the offer and its adapter position at the moment
+ * of the report, even if the list has changed since the card was drawn.
  */
 package com.norsaria.glamour.features.main.homeClient.adapter
 
@@ -40,15 +41,28 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: CardViewHolder, position: Int) {
-        // The listener is handed to the holder on each bind, so fresh click handlers are installed
-        // for the current item every time.
-        holder.bind(data?.get(position), position, eventsListener)
+        // Binding only tells the holder which offer it shows. The click handlers are installed once,
+        // when the holder is created, and look up the position themselves.
+        holder.bind(data?.get(position))
     }
 
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are bound.
         return data?.size ?: 0
+    }
+
+    /**
+     * Finds where [offer] is in the list now. The same instance wins over an equal one, so two
+     * offers that look alike are not mixed up. An offer that has left the list keeps
+     * [lastPosition].
+     */
+    private fun currentPositionOf(offer: OffersResult.Data.Offer?, lastPosition: Int): Int {
+        val offers = data ?: return lastPosition
+        val sameInstance = offers.indexOfFirst { it === offer }
+        if (sameInstance >= 0) return sameInstance
+        val equalOffer = offers.indexOfFirst { it == offer }
+        return if (equalOffer >= 0) equalOffer else lastPosition
     }
 
 
@@ -64,11 +78,16 @@
         var priceOfferTextView: TextView = view.findViewById(R.id.textView39)
         var infoView: ConstraintLayout = view.findViewById(R.id.info_view_group)
         var acceptOfferButton: Button = view.findViewById(R.id.button3)
-        fun bind(
-            item: OffersResult.Data.Offer?, position: Int, clickListener: (
-                offer: OffersResult.Data.Offer?, position: Int, clickType: Int
-            ) -> Unit
-        ) {
+
+        // The offer on the card right now, null before the first bind.
+        private var shownOffer: OffersResult.Data.Offer? = null
+
+        init {
+            installClickListeners()
+        }
+
+        fun bind(item: OffersResult.Data.Offer?) {
+            shownOffer = item
 
             GlideApp.with(serviceProviderImageView).load(item?.service_provider?.image).into(serviceProviderImageView)
             serviceProviderNameTextView.text = item?.service_provider?.name
@@ -83,9 +102,16 @@
             }
             // A null cost prints as the text "null" before the currency string.
             priceOfferTextView.text = "${item?.cost} ${priceOfferTextView.context.getString(R.string.riyal)}"
-            // Listeners are reassigned on each bind, so a recycled holder reports only its latest
-            // item and position.
+        }
+
+        // Runs once per holder. The handlers read the offer and the position at the tap, so a
+        // recycled or moved card reports what it shows now.
+        private fun installClickListeners() {
             acceptOfferButton.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Kept apart from the holder, which may show another offer before the client confirms.
+                val tappedOffer = shownOffer
                 confirmationDialog(
                     activity,
                     acceptOfferButton,
@@ -93,20 +119,23 @@
                     activity.resources.getString(R.string.Are_you_sure_to_accept_the_offer)
                 ) {
                     // 1: offer accepted
-                    clickListener(item, position, 1)
+                    eventsListener(tappedOffer, currentPositionOf(tappedOffer, tappedPosition), 1)
                 }
 
 
             }
-            infoImageView.setOnClickListener {
-                // 0: open offer info
-                clickListener(item, position, 0)
-            }
+            infoImageView.setOnClickListener { reportInfo() }
             // The whole info area reports the same type 0 as the icon, so both taps reach the
             // callback the same way.
-            infoView.setOnClickListener {
-                clickListener(item, position, 0)
-            }
+            infoView.setOnClickListener { reportInfo() }
+        }
+
+        private fun reportInfo() {
+            val position = adapterPosition
+            // A card that is being removed or redrawn has no position, so there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) return
+            // 0: open offer info
+            eventsListener(shownOffer, position, 0)
         }
     }
 }
